SearchTagLayoutManager ignores the padding set on its RecyclerView. Tags start at the view's outer left and top edges, rows are filled against the full view width, and right-to-left rows begin at the outer right edge. As a result, tags sit in space the padding should keep clear. Tags should stay between the left and right padding and start below the top padding, in both directions. Rows should wrap at the narrower width, so with horizontal padding the reported row count and tag indices may change. Without padding, every tag must stay where it is today.

The layout pass works in two coordinates, widthSum across a row and heightSum down the rows, and both start at zero. The limit a row is compared with, maxWidth, is the plain getWidth() of the RecyclerView. That width includes the left and right padding, and the zero origin is the outer corner of the view, so nothing in the placement arithmetic knows that padding exists. The cause is simply that the content area and the view bounds are treated as the same rectangle.

A concrete case shows it. Take a width of 300, left and right padding of 20, top padding of 10, and two margin-free tags 120 and 170 wide, both 40 high. In left-to-right mode the first tag is laid out from 0 to 120, wholly covering the left padding. The running sum then reaches 290, which passes the check against 300, so the second tag lands from 120 to 290 and goes 10 pixels into the right padding. Both sit at the vertical range 0 to 40, over the top padding. In right-to-left mode the first tag spans 180 to 300 and the second 10 to 180, so both sides are wrong there too.

With the usable width taken as 300 less 40, the limit becomes 260. The first tag goes to 20 to 140 at height 10 to 50. The sum of 290 no longer fits, so the second tag wraps and takes 20 to 190 at height 50 to 90. Mirrored, the first tag spans 160 to 280 and the second 110 to 280, both ending where the right padding begins. If the padding is all zero, the limit is 300 again, the offsets vanish and the coordinates are the ones computed today.

Shifting only the positions would not be enough. With the limit still at 300, the second tag would pass the check and be drawn from 140 to 310, past the edge of the view. Narrowing only the limit would leave the first tag at 0. The wrap limit, the horizontal origin and the vertical origin therefore have to move together. The vertical part is the easiest: starting heightSum at the top padding carries through every later row, because each new row only adds the previous row's height to it.

The horizontal origin needs more care, since four separate layoutDecorated calls compute it: two directions for a tag that continues a row and two for a tag that opens one. Adding the left padding to each of them would work, but it repeats the same correction eight times and makes it easy to miss one edge. All four describe the same slot, given its distance from the start edge, so I prefer a single private method that turns that distance into a left edge, mirrors it when isRtl is set, and adds the left padding once. A continuing tag passes widthSum - childW and a wrapped tag passes 0. The margin subtraction keeps its present form.

One edge case is a width smaller than the combined horizontal padding, including a width of zero, which could otherwise give a negative limit. I clamp it at zero, so a zero-wide slot still counts as fitting, as it does now when the width is zero. Bottom padding needs no placement logic, because rows grow downward from the top. RecyclerView measures itself from the placed children here, and it probably already adds the padding to their bounds, so today the extra height most likely collects under the last row.

The narrower limit is visible to callers as well. VSearchHistoryView reads the shown row count, the first-row index and the end index, and SearchHistoryUpdateTask reads the two indices. Those values follow from where rows wrap, so with horizontal padding they may differ from today's, and they will then describe the rows actually on screen. Whether any of those screens sets padding still has to be checked, since their appearance would shift too.

A test should lay out the two-tag example in both directions and pin all four edges of each tag, including the wrap that 260 forces and 300 does not. It should repeat the case with zero padding and expect the old coordinates. Unequal left and right padding is worth adding, because a mirrored row that used the wrong side would pass with symmetric values. Tags with unequal margins would confirm that the shared method still takes them off the correct edges.

@@ -1,6 +1,6 @@
 /*
  * Lays out tag views for a RecyclerView in rows that fill from the start edge and wrap when the
- * next tag would pass the RecyclerView's width, optionally capping the number of rows and
+ * next tag would pass the width inside the padding, optionally capping the number of rows and
  * mirroring positions for right-to-left layouts. Each call to onLayoutChildren scraps every view,
  * rebuilds all rows in one pass and records three results: the last tag index of the first row,
  * the index of the last shown tag when the row cap cut the list short, and the number of rows
@@ -70,14 +70,14 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         //先移除所有的view
         detachAndScrapAttachedViews(recycler);
-        // 当前线条展示到的宽度，当超过父布局宽度时，换行
+        // 当前线条展示到的宽度，当超过可用宽度时，换行
         int widthSum = 0;
-        // 当前高度，会随着每换一行，增加上一行的高度
-        int heightSum = 0;
+        // 当前高度，从顶部内边距开始，会随着每换一行，增加上一行的高度
+        int heightSum = getPaddingTop();
         // 上一行的高度
         int itemHeightUsed = 0;
-        // 当前屏幕可以显示的最大宽度
-        final int maxWidth = getWidth();
+        // 一行可以使用的最大宽度，不包含左右内边距，并且不小于0
+        final int maxWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         //展示的行数
         int lines = 0;
         //默认从第0个到第item个的TAG都在第一行
@@ -108,18 +108,8 @@
             // second tag ends exactly at 300 and stays on the row.
             if (widthSum <= maxWidth) {
                 //画当前的横线
-                if (isRtl) {
-                    // The LTR left edge is mirrored from the right. With width 300 and widthSum
-                    // 240 after a 120-wide tag, the slot spans 60 to 180 instead of 120 to 240.
-                    int ltrWidthSum = maxWidth - widthSum;
-                    layoutDecorated(child, ltrWidthSum + layoutParams.leftMargin,
-                            heightSum + layoutParams.topMargin,
-                            ltrWidthSum + childW - layoutParams.rightMargin, heightSum + childH - layoutParams.bottomMargin);
-                } else {
-                    layoutDecorated(child, widthSum - childW + layoutParams.leftMargin,
-                            heightSum + layoutParams.topMargin,
-                            widthSum - layoutParams.rightMargin, heightSum + childH - layoutParams.bottomMargin);
-                }
+                // widthSum already includes this tag, so its slot starts one childW earlier.
+                layoutTag(child, widthSum - childW, heightSum, childW, childH, maxWidth);
                 itemHeightUsed = Math.max(itemHeightUsed, childH);
                 if (i == getItemCount() - 1) {
                     // lines counts finished rows. The row holding the last tag is closed here
@@ -162,14 +152,7 @@
                 itemHeightUsed = itemHeightUsed == 0 ? childH : itemHeightUsed;
                 heightSum += itemHeightUsed;
 
-                if (isRtl) {
-                    layoutDecorated(child, maxWidth - childW + layoutParams.leftMargin,
-                            heightSum + layoutParams.topMargin,
-                            maxWidth - layoutParams.rightMargin, heightSum + childH - layoutParams.bottomMargin);
-                } else {
-                    layoutDecorated(child, layoutParams.leftMargin, heightSum + layoutParams.topMargin, childW - layoutParams.rightMargin, heightSum + childH - layoutParams.bottomMargin
-                    );
-                }
+                layoutTag(child, 0, heightSum, childW, childH, maxWidth);
                 // Starts tracking the new row's tallest tag from this tag's height.
                 itemHeightUsed = childH;
             }
@@ -177,6 +160,21 @@
     }
 
     /**
+     * Places one tag in its slot. start is the slot's distance from the start edge of the area
+     * inside the padding, top is a position in the RecyclerView, and childW and childH include
+     * the tag's margins.
+     */
+    private void layoutTag(View child, int start, int top, int childW, int childH, int maxWidth) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // In RTL the slot is mirrored from the right. With maxWidth 300, a 120-wide slot whose
+        // start is 120 spans 60 to 180 instead of 120 to 240, before the left padding is added.
+        int left = getPaddingLeft() + (isRtl ? maxWidth - start - childW : start);
+        layoutDecorated(child, left + layoutParams.leftMargin,
+                top + layoutParams.topMargin,
+                left + childW - layoutParams.rightMargin, top + childH - layoutParams.bottomMargin);
+    }
+
+    /**
      * Lets RecyclerView measure itself from the children placed by onLayoutChildren, which
      * wrap-content sizing relies on.
      */
